While a corner is dragged, the loupe shows only the enlarged image with a crosshair and a border. The polygon itself is missing, so the user can place the corner precisely but cannot see whether the two sides meeting there run along the edges of the document. They have to look back at the small picture, often under their finger. The loupe should also show the polygon's outline, enlarged exactly like the image, readable on light and dark pictures and kept inside the round frame. The exact spot under the crosshair must stay uncovered.

The loupe paints one thing from the polygon today: the position of the dragged corner. `update` asks the polygon view for its points, takes the one at the dragged index as `focus`, and discards the rest. `onDraw` shifts the bitmap shader so that this point lands on the centre, fills a circle with it, then strokes the border and two crosshair lines. The sides of the polygon never reach the canvas, although the list that describes them is already at hand on every touch.

That matters because placing a corner is really about two edges. A corner can sit convincingly on the tip of a sheet while one side still drifts away from the paper, and only the line itself reveals it. So I want the outline in the loupe, at the same enlargement as the picture beneath it. The crosshair does not help here, since its arms are always horizontal and vertical whatever the polygon does.

The first decision is what to keep from the touch. I copy all points into an `outline` list and take `focus` from that copy. If I kept only the reference handed out by `getPolygon`, I would depend on whether the view returns its live list or a fresh one, which still has to be checked. With a copy, the centre and the lines around it always come from the same event. The small consequence is that `focus` no longer follows a point object that is altered in place after the event; it follows at the next touch.

The bounds rule stays as it is: an index past the end gives a null `focus`. With four points and index 5, the present lines yield null because 5 is not below 4, and the new lines compare against the size of the copy, which is also 4, with the same outcome.

For the geometry I position every point relative to the focus: centre plus the difference of fractions, times the bitmap's width or height, times `scale`. Algebraically that is the same mapping the shader gets, because its translation is `cx - fx * scale` and the bitmap point is multiplied by `scale` before that. Passing the very same `scale` into the outline means the line and the picture cannot drift apart, and whatever enlargement `ZOOM` contributes applies to both.

An example with values: a loupe of 240 by 240 pixels has its centre at (120, 120) and a radius of 120. Take a bitmap of 1000 by 2000, a `scale` of 1, and a polygon with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), dragging the first. The shader is translated by 20 and -80, so bitmap point (100, 200) sits in the centre. Today the user sees that area with the crosshair and nothing else. With the outline, the neighbours land at (920, 120) and (120, 1720), so one line leaves the centre to the right and another goes straight down.

Now the same corner is dragged to (0.3, 0.1). The centre still shows the corner, and the last point now lands at (-80, 1720). The left side therefore leans: near the lower rim of the loupe, at y = 238, it passes x at about 105 instead of 120. Under the present lines this slant is simply not there to be seen, while the crosshair looks identical in both situations. This is the information the user is missing.

I draw the whole closed outline and not only the two sides at the dragged corner. For a large polygon the difference is nil, as everything else falls outside the circle. For a small one, a neighbouring corner may well be inside the loupe, and stopping the line there would look like a broken shape. This assumes that the points come in the order in which the outline runs, which is probably so for something called a polygon, but it is worth confirming against the polygon view.

A `Path` would be the obvious way to stroke the outline. I prefer `drawLines` with a coordinate array, because in the example the outline spans 800 by 1600 pixels while the loupe is only 240 wide, and some older hardware renderers rasterise a path into a texture and give up when it gets too large. Separate segments avoid that risk. Round caps close the joints between them. The array is kept in a field and only reallocated when the number of points changes, so a drag does not allocate it on each redraw.

Those long segments have to be cut to the circle, since otherwise they would run into the square corners of the view. I clip to a circle whose radius ends at the middle of the border stroke. Clip edges may be jagged, and the border, which is painted afterwards, covers that rim. The canvas state is saved and restored around it, so the border and crosshair are painted without the clip.

The centre needs the opposite treatment. Two lines meeting exactly at the corner would hide the few pixels the loupe exists to show. I therefore leave a hole in the clip as wide as the crosshair's reach, by adding a second circle in the opposite direction. Both the hole and the crosshair use one local value, `arm`, a quarter of the radius as now. In the example, with a density of 2, the line to the right is visible from x = 150 to 238.

Colour is the remaining choice. White, like the border and crosshair, would vanish on paper, which is the most likely subject here. I use cyan on a wider black casing, so that one of the two stands out on nearly any picture. The casing is opaque, because a translucent one would darken where caps overlap, and all of it is painted before the cyan so that no casing crosses a coloured line. Whether cyan matches the lines in the polygon view itself still has to be checked; it is a one-word change if not.

Nothing changes for callers. `EditPolygonView` hands its image view to `setupMagnifier`, and that call keeps its form, as do the constructors. The outline simply appears during a drag. The class comment and the overview at the top describe what is painted, so both have to mention it.

A test should pin the mapping first: for the values above, the segments handed to the canvas should begin with (120, 120, 920, 120) and end with (120, 1720, 120, 120), proving the shape closes. Rendering to a bitmap can then confirm that a pixel at (200, 120) is cyan, that one beside the crosshair near the centre still shows the image, and that pixels outside the circle remain untouched. A list with a single point is worth including as well: its segment has no length and lies inside the hole, so no outline shows.

@@ -1,9 +1,10 @@
 /*
  * Turns a polygon view's touches into a loupe. setupMagnifier wraps the view's touch handling, and
  * after each event update reads the dragged corner index, rebuilds the bitmap shader if the image
- * changed, and stores that polygon point as the focus. onDraw treats the focus as fractions of the
- * bitmap's width and height and moves the shader so that point sits at the loupe's centre. It then
- * adds a border and a crosshair. setupMagnifier must run before update can be reached.
+ * changed, copies the polygon's points and takes the dragged one as the focus. onDraw treats the
+ * points as fractions of the bitmap's width and height and moves the shader so that the focus sits
+ * at the loupe's centre. It then draws the polygon's outline at the same scale and adds a border and
+ * a crosshair. setupMagnifier must run before update can be reached.
  */
 package io.gallero.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,11 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Round loupe that shows the image of an {@link EditPolygonImageView} enlarged around the corner
- * the user is dragging. Hidden while no corner is dragged.
+ * the user is dragging, with the polygon's outline drawn over it. Hidden while no corner is
+ * dragged.
  */
 public class MagnifierView extends View {
 
@@ -36,11 +40,28 @@
      * it has in the polygon view.
      */
     private static final float ZOOM = 2f;
+
+    /**
+     * Width of the polygon's outline in dp.
+     */
+    private static final float OUTLINE_WIDTH = 1.5f;
+
+    /**
+     * Width in dp of the dark line under the outline, which keeps it readable on white paper.
+     */
+    private static final float OUTLINE_CASING_WIDTH = 3.5f;
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineCasingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Path outlineClip = new Path();
+    // The polygon's points as of the last touch, as fractions of the image.
+    private final List<PointF> outline = new ArrayList<>();
+    // The outline's edges in view pixels, four values each: start x, start y, end x, end y.
+    private float[] outlineLines = new float[0];
 
     private EditPolygonImageView polygonView;
     private Bitmap bitmap;
@@ -62,6 +83,13 @@
         borderPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(1 * density);
         crossPaint.setColor(Color.WHITE);
+        // Round caps close the joints between the separately drawn edges.
+        outlineCasingPaint.setStrokeCap(Paint.Cap.ROUND);
+        outlineCasingPaint.setStrokeWidth(OUTLINE_CASING_WIDTH * density);
+        outlineCasingPaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH * density);
+        outlinePaint.setColor(Color.CYAN);
     }
 
     /**
@@ -102,9 +130,13 @@
                         ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
             }
         }
-        List<PointF> polygon = polygonView.getPolygon();
+        // Copied, so that the focus and the outline around it always come from the same event.
+        outline.clear();
+        for (PointF point : polygonView.getPolygon()) {
+            outline.add(new PointF(point.x, point.y));
+        }
         // An index past the end of the polygon also clears focus instead of throwing.
-        focus = corner < polygon.size() ? polygon.get(corner) : null;
+        focus = corner < outline.size() ? outline.get(corner) : null;
         invalidate();
     }
 
@@ -132,11 +164,56 @@
         shaderMatrix.postTranslate(cx - fx * scale, cy - fy * scale);
         imagePaint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawCircle(cx, cy, radius, imagePaint);
+        float arm = radius / 4;
+        // The outline ends under the middle of the border, which hides the edge of the clip.
+        drawOutline(canvas, cx, cy, radius - borderPaint.getStrokeWidth() / 2, arm, scale);
         // The border is inset by half its stroke so the whole stroke stays inside the circle.
         canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         // Crosshair arms reach a quarter of the radius on each side of the centre, marking the
         // corner's exact spot.
-        canvas.drawLine(cx - radius / 4, cy, cx + radius / 4, cy, crossPaint);
-        canvas.drawLine(cx, cy - radius / 4, cx, cy + radius / 4, crossPaint);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, crossPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, crossPaint);
+    }
+
+    /**
+     * Draws the polygon's edges over the enlarged image.
+     *
+     * @param outer radius at which the edges are cut off, so that none of them leaves the loupe
+     * @param inner radius around the centre that is kept free, so the corner's exact spot stays
+     *              visible
+     * @param scale view pixels per bitmap pixel, the same as for the image
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy, float outer, float inner, float scale) {
+        fillOutlineLines(cx, cy, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        // The circles run in opposite directions, which leaves the inner one out of the clip.
+        outlineClip.rewind();
+        outlineClip.addCircle(cx, cy, outer, Path.Direction.CW);
+        outlineClip.addCircle(cx, cy, inner, Path.Direction.CCW);
+        int saved = canvas.save();
+        canvas.clipPath(outlineClip);
+        // The whole casing goes first, so that it never crosses a coloured line.
+        canvas.drawLines(outlineLines, outlineCasingPaint);
+        canvas.drawLines(outlineLines, outlinePaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Converts the outline to view pixels with the focus at (cx, cy). Width and height are those of
+     * the enlarged image.
+     */
+    private void fillOutlineLines(float cx, float cy, float width, float height) {
+        int count = outline.size();
+        if (outlineLines.length != count * 4) {
+            outlineLines = new float[count * 4];
+        }
+        for (int i = 0; i < count; i++) {
+            PointF from = outline.get(i);
+            // The last point connects back to the first.
+            PointF to = outline.get((i + 1) % count);
+            outlineLines[i * 4] = cx + (from.x - focus.x) * width;
+            outlineLines[i * 4 + 1] = cy + (from.y - focus.y) * height;
+            outlineLines[i * 4 + 2] = cx + (to.x - focus.x) * width;
+            outlineLines[i * 4 + 3] = cy + (to.y - focus.y) * height;
+        }
     }
 }
